A swap receiver records who last changed it and when, but only through two separate setters. Any caller that updates a receiver has to set both and choose a clock itself, so the change date may come from a different time source than the default received date, or the user may be set without the date. One call should stamp both from the application clock.

Today the receiver holds `lastChangeUser` (default "") and `lastChangeDate` (no default, so null) as plain fields. Each has its own setter and nothing ties them together. The only place the class reads a clock is the `receivedDate` initialiser, which calls `BB2TimeFactory.getBB2Time()` once per new instance. A caller that marks a receiver as changed must call `setLastChangeUser` and `setLastChangeDate` itself and supply a `Date` from somewhere. The update path probably does this by hand, or skips the date. The result can be a receiver whose change date comes from `new Date()` while its received date comes from the BB2 clock. It can also be a receiver that names a user but still carries a null change date.

I want one method on the value object, `recordChange(String user)`. It sets `lastChangeUser` to the given user and `lastChangeDate` to `BB2TimeFactory.getBB2Time()`, the same call the field initialiser already makes. It returns `this`, so a caller can stamp the receiver inline before handing it to the DAO.

I keep the method off `version`. The field comment says nothing in the class increments it, and the persistence layer probably owns that number, so bumping it here could clash with however updates are checked. The method also leaves `adate` alone. Nothing in the class says what `adate` means, so stamping it would be a guess.

I considered a second form that takes an explicit date. That is just the two existing setters again. The point of the feature is that the caller does not choose the clock, so I leave it out. The existing setters stay exactly as they are, so code that sets a specific date, for example when copying from a stored record, still works. Nothing reaches `equals`, `hashCode` or `toString`, because those read only `swapReceiverNumber`. Stamping a receiver held in a HashSet is therefore safe.

For edge cases, a null user is stored as given, the same as `setLastChangeUser(null)` today; the method does no validation, like the rest of the class. Calling it twice simply overwrites both fields with the later values.

The comment above `lastChangeDate` currently says the field stays null until its setter runs. That becomes incomplete, so it should also mention the new stamp and the clock it reads.

For an example, take a fresh receiver with the number R100. Today `getLastChangeUser()` is "", `getLastChangeDate()` is null and `getVersion()` is 0, and they stay so until their setters are called. After `recordChange("U1")`, the user is "U1" and the date is whatever `BB2TimeFactory.getBB2Time()` returns at that moment, while the version is still 0 and the receiver still equals any other R100.

A test should check four things. Both fields are set. The date is not null and not earlier than `receivedDate` on the same fresh instance. `version` and `adate` are untouched. The return value is the same instance.

@@ -36,7 +36,8 @@
 	private String lastChangeUser = "";
 	/**
 	 * Unlike receivedDate, lastChangeDate and adate have no default and stay null until their
-	 * setters run.
+	 * setters run; lastChangeDate is also filled by recordChange, which reads the same
+	 * BB2TimeFactory clock as the receivedDate default.
 	 */
 	private java.util.Date lastChangeDate;
 	private java.util.Date adate; 
@@ -117,6 +118,19 @@
     }
     public void setLastChangeDate(java.util.Date lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
+    }
+    
+    /**
+     * Stamps this receiver as changed by the given user at the current BB2 time, the same clock
+     * that supplies the default receivedDate. Only lastChangeUser and lastChangeDate are set;
+     * version, adate and every other field are left as they are, so version handling stays with
+     * whoever persists the receiver. The user is stored as given, null included. Returns this
+     * receiver so the stamp can be chained before a save.
+     */
+    public SwapReceiverVO recordChange(String user) {
+        this.lastChangeUser = user;
+        this.lastChangeDate = BB2TimeFactory.getBB2Time();
+        return this;
     }
     
     public java.util.Date getAdate() {
